A mask stays "detached" for good once the user has touched it. Restoring its default size refits it to the parent but it still counts as user-changed, so later parent resizes scale it by ratio instead of refitting it, and copying a detached mask into a new container does the same. Ratio scaling also breaks when a parent dimension was zero: the ratio becomes infinite or undefined and the mask's geometry turns into NaN for good. Restoring or re-adding a mask should make it follow the parent again, and a zero-sized parent should not wreck it.

The mask has two ways of following its parent. While `detached` is false, `parentInvalidated` refits it: size equal to the parent's width and height, location at the parent's centre, angle 0. Once `changedByUser` runs, `detached` becomes true and stays true. From then on `parentInvalidated` does nothing, and `propertyChange` scales x and width by the parent's width ratio, or y and height by the height ratio, whenever the parent fires a "width" or "height" event.

Nothing ever clears `detached`. `restoreDefaultSize` with a parent present sets the size, centre and angle exactly as a refit would, but leaves the flag alone. The mask now looks like a fresh mask but behaves like a user-shaped one. `addedTo` is in the same position: it fits the mask to the new container, but `copyFrom` carries `detached` over, so a copy of a detached mask that is added elsewhere is fitted once and then only scaled.

For a mask that exactly covers its parent, ratio scaling gives the same result as refitting in the common case. Restore a mask on a 300 by 200 parent and widen the parent to 450: scaling moves x from 150 to 225 and the width from 300 to 450, which is also what refitting gives. But the two paths are not the same. Scaling builds up float rounding over many resizes. It never resets the angle. It misses any change that reaches the mask only through invalidation. And it breaks on zero.

The zero case is the real defect in the scaling path. `propertyChange` computes the ratio as the new value divided by the old value, with no check on the old value. If the parent's width goes from 100 to 0, the ratio is 0 and the mask collapses to x 0, width 0. That is consistent, but it cannot be undone. When the parent later grows from 0 to 150, the ratio is 150 divided by 0, which is positive infinity. The mask's x and width are both 0, so each product is 0 times infinity, which is NaN. The mask's location and size become NaN and stay that way, because every later ratio multiplies NaN. A parent created at zero size and then sized up gives the same result, 0 divided by 0 or 0 times infinity, as soon as the mask is detached.

So the wanted behaviour has two parts. First, restoring the default size and adding the mask to a container should put the mask back into the refitting mode. Second, a detached mask whose parent dimension grows from zero (or from any non-positive value) should span that dimension again, because there is no meaningful ratio to keep.

For the first part I clear `detached` in `addedTo` and in the parent branch of `restoreDefaultSize`. The existing comment in `addedTo` already says a new mask covers the whole container, and the class comment describes refitting as the behaviour of a mask the user has not changed. Treating "restore default" and "freshly added" as "not changed by the user" matches both. When there is no parent, `restoreDefaultSize` still defers to the superclass and leaves the flag alone. There is nothing to refit to, and adding the mask to a container later clears it anyway. One thing still has to be checked: whether the editor calls `changedByUser` right after `restoreDefaultSize` as part of a generic "user did something" path. If it does, the flag would be set again at once, and that call site would need to skip masks or skip the restore action.

I considered resetting the flag only in `restoreDefaultSize` and leaving `addedTo` alone. But a copied detached mask on a differently sized container is fitted by `addedTo` and then scaled from that fitted state. That is the same awkward half-state, so both entry points should behave alike. I also considered dropping the flag entirely and always refitting. That would throw away user-placed masks on every parent resize, which the detached mode exists to prevent.

The refit code appears three times as identical setSize, setLocation and setAngle sequences, in `addedTo`, `restoreDefaultSize` and `parentInvalidated`. Since two of those places now also touch the flag, I pull the sequence into one private `fitTo` helper that takes the element to cover. `parentInvalidated` keeps its guard and calls `fitTo(getParent())`. The order of the calls inside stays size, location, angle, as today, in case any of the setters fires events that depend on it.

For the zero case, each branch of `propertyChange` reads the old and new values, scales by the ratio only when the old value is greater than zero, and otherwise spans the parent's new extent in that dimension. In the width branch that means x at half the new width and width equal to the new width. In the height branch it means y at half the new height and height equal to the new height. The other dimension is left untouched, as before. Redoing the example: the parent goes from 100 to 0, the old value 100 is positive, and the mask scales to x 0, width 0 as before. It then goes from 0 to 150, the old value is 0, and the mask lands at x 75, width 150 instead of NaN. From a parent that starts at 0 by 0, the first width event puts the mask across the full new width, and the first height event does the same vertically.

I also replace the direct `(Float)` casts with a small helper that accepts any `Number` and reads its float value. Events that carry `Float` values, which the current code relies on, give exactly the same numbers. A `Double` or `Integer` no longer throws a ClassCastException. A null or non-numeric value counts as zero, which sends that event down the spanning path instead of throwing from unboxing. Treating a missing old value as "no ratio available" is the natural reading. A missing new value collapses the mask in that dimension, which matches what a zero new value already does today.

The existing comment on the width branch, with its 100 to 150 example, stays true for the scaling path. I add a short comment in each fallback branch and update the class comment and the `detached` field comment. The old field comment said the mask scales "from then on", which is no longer true once the flag can be cleared.

Callers keep every signature. `AlbumImageType` constructs the mask the same way. The container and editor only test `instanceof AlbumMask`. The stored `detached` field keeps its name and type, so saved albums load as before. A saved detached mask simply becomes attached again the next time its default size is restored.

A test should pin several things. A mask whose `changedByUser` has run and whose `restoreDefaultSize` is then called on a parent refits again when the parent is invalidated. A detached mask copied with `copyFrom` and then added to a 400 by 300 container refits when that container is invalidated at a new size. A detached mask whose parent width event goes from 0 to 150 ends at x 75, width 150, with y and height unchanged. A positive ratio still moves x from 20 to 30 and the width from 80 to 120 for a 100 to 150 event. A `Double` valued event scales the same as a `Float` one.

@@ -3,7 +3,10 @@
  * DstIn, so content already drawn stays only where the mask is dark. When added, it fills and
  * centres on its container and keeps refitting whenever the parent is invalidated. Once the user
  * changes the mask, it is detached: refitting stops, and the parent width and height events it
- * listens to (registered in initialize) scale it proportionally instead.
+ * listens to (registered in initialize) scale it proportionally instead. A parent dimension that
+ * grows from zero gives no ratio to scale by, so the mask then spans that dimension again.
+ * Restoring the default size, or adding the mask to a container, attaches it again so that it
+ * refits to the parent as a new mask does.
  */
 package jaldevel.logic.album;
 
@@ -23,7 +26,8 @@
 public class AlbumMask extends AlbumImageBase implements PropertyChangeListener {
     /**
      * Set once the user changes the mask. From then on the mask no longer refits to the parent but
-     * scales with it.
+     * scales with it. Cleared again when the mask is added to a container or its default size is
+     * restored, which makes it refit to the parent once more.
      */
     private boolean detached = false;
     private transient boolean eventAttached = false;
@@ -55,19 +59,20 @@
     @Override
     public void addedTo(AlbumElement container) {
         super.addedTo(container);
-        // A new mask covers the whole container, centred and unrotated.
-        setSize(container.getWidth(), container.getHeight());
-        setLocation(container.getWidth() / 2, container.getHeight() / 2);
-        setAngle(0);
+        // A new mask covers the whole container, centred and unrotated, and follows it until the
+        // user changes it, even when it was copied from a detached mask.
+        detached = false;
+        fitTo(container);
     }
 
     @Override
     public void restoreDefaultSize() {
         AlbumElement parent = getParent();
         if (parent != null) {
-            setSize(parent.getWidth(), parent.getHeight());
-            setLocation(parent.getWidth() / 2, parent.getHeight() / 2);
-            setAngle(0);
+            // Restoring the default size discards the user's changes, so the mask refits to the
+            // parent from now on instead of scaling with it.
+            detached = false;
+            fitTo(parent);
         } else {
             super.restoreDefaultSize();
         }
@@ -76,11 +81,17 @@
     @Override
     protected void parentInvalidated() {
         if (!detached) {
-            AlbumElement parent = getParent();
-            setSize(parent.getWidth(), parent.getHeight());
-            setLocation(parent.getWidth() / 2, parent.getHeight() / 2);
-            setAngle(0);
+            fitTo(getParent());
         }
+    }
+
+    /**
+     * Makes the mask cover the given element completely, centred on it and unrotated.
+     */
+    private void fitTo(final AlbumElement parent) {
+        setSize(parent.getWidth(), parent.getHeight());
+        setLocation(parent.getWidth() / 2, parent.getHeight() / 2);
+        setAngle(0);
     }
 
     @Override
@@ -139,14 +150,39 @@
                 // Scales the x position and width by the parent's width ratio; for example, width
                 // 100 to 150 moves x from 20 to 30 and the width from 80 to 120. Height changes
                 // follow the same rule.
-                float s = (Float) evt.getNewValue() / (Float) evt.getOldValue();
-                setLocation(getX() * s, getY());
-                setSize(getWidth() * s, getHeight());
+                float oldWidth = toFloat(evt.getOldValue());
+                float newWidth = toFloat(evt.getNewValue());
+                if (oldWidth > 0) {
+                    float s = newWidth / oldWidth;
+                    setLocation(getX() * s, getY());
+                    setSize(getWidth() * s, getHeight());
+                } else {
+                    // A zero width gives no ratio to scale by, so the mask spans the parent's new
+                    // width instead, centred horizontally.
+                    setLocation(newWidth / 2, getY());
+                    setSize(newWidth, getHeight());
+                }
             } else if (evt.getPropertyName().equals("height")) {
-                float s = (Float) evt.getNewValue() / (Float) evt.getOldValue();
-                setLocation(getX(), getY() * s);
-                setSize(getWidth(), getHeight() * s);
+                float oldHeight = toFloat(evt.getOldValue());
+                float newHeight = toFloat(evt.getNewValue());
+                if (oldHeight > 0) {
+                    float s = newHeight / oldHeight;
+                    setLocation(getX(), getY() * s);
+                    setSize(getWidth(), getHeight() * s);
+                } else {
+                    // As for the width: no ratio, so span the parent's new height, centred.
+                    setLocation(getX(), newHeight / 2);
+                    setSize(getWidth(), newHeight);
+                }
             }
         }
     }
+
+    /**
+     * Reads a width or height carried by a property change event. A missing or non-numeric value
+     * counts as zero, which makes the caller span the parent instead of scaling.
+     */
+    private static float toFloat(final Object value) {
+        return (value instanceof Number) ? ((Number) value).floatValue() : 0f;
+    }
 }
